SongListAdapter only ever shows one kind of row, yet it declares its holders as the general RecyclerView type and casts on every bind. Make its declared holder type, including what its create and bind methods expose, match VoiceHolder, so the compiler enforces the pairing. Rows must display as before.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds a VoiceHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast before it can call bind. A comment in the create method exists only to explain why that cast is safe. If someone later returned a different holder there, the code would still compile and fail with a ClassCastException at bind time.

I pass VoiceHolder as the type argument and let both overrides use it. The cast then has no reason to exist, and the rule the comment describes becomes something the compiler checks. An instanceof check before the cast would only hide a mismatch, and the general type would make sense only if there were several row kinds, which viewType being ignored rules out today. The comment shrinks to the part that still matters, that viewType has no effect.

At runtime nothing should differ. With viewType 0 or 7, the present code inflates R.layout.adapter_voice and returns a VoiceHolder, and so does the new code. With three rows and position 1, the present code casts the holder and calls bind with rows.get(1) and playVoiceListener; the new code makes the same call directly. A null playVoiceListener is passed through in both cases.

The one thing a caller could notice is the static type. Code that stores this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling, while handing it to a RecyclerView or holding it as SongListAdapter keeps working. I know of no caller that relies on the wider type, but a full build should confirm it. VoiceHolder already has to be a RecyclerView.ViewHolder for the present return statement to compile, so it satisfies the type bound. A test could pin down that creating a holder with any viewType yields a VoiceHolder and that binding position 1 uses the second row.

@@ -21,7 +21,7 @@
 import tm.com.tinderfuse.listener.PlayVoiceListener;
 import tm.com.tinderfuse.view.adapter.adapterclass.VoiceHolder;
 
-public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SongListAdapter extends RecyclerView.Adapter<VoiceHolder> {
 
 
     private final List<VoiceItemBean> rows = new ArrayList<>();
@@ -46,9 +46,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and every row gets a VoiceHolder. That keeps the unconditional cast
-        // in onBindViewHolder valid.
+    public VoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is ignored because the list has only one kind of row.
         return new VoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_voice,parent,false));
     }
 
@@ -57,8 +56,8 @@
      * setRows with three items, positions 0, 1 and 2 bind rows.get(0) through rows.get(2).
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VoiceHolder) holder).bind(rows.get(position),playVoiceListener);
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
+        holder.bind(rows.get(position),playVoiceListener);
     }
 
     @Override
